Attachments added through an upload-media node should carry the width and height at which they are displayed. Today a video is always recorded as -1 by -1, and a photo stored sideways with a rotation tag gets its sides swapped. Every image is also fully decoded into memory on the calling thread just to learn two numbers, which is slow and can exhaust memory on large pictures. We want correct display dimensions for both images and videos, read from the file's own metadata without loading pixels or holding up the caller. Files that cannot be measured should still be accepted with -1 for both sides.

The width and height stored with each attachment come from one call, `BitmapFactory.decodeFile(it.path)`. When it returns a bitmap, the bitmap's sides go into `createPropertiesForImage`; when it returns null, both sides fall back to -1. The existing comment there says openly that videos take the fallback. So the node offers video as a source, yet no video ever gets a usable size.

Images are served only partly better. `decodeFile` does not apply the EXIF orientation tag, and many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says to turn it. A photo stored as 4000 by 3000 with orientation 6 is recorded today as 4000 and 3000, although any viewer that respects the tag shows it 3000 wide and 4000 high. Anything that reserves layout space from these properties would probably pick the wrong aspect ratio.

The third problem is cost. To learn two integers, the present code allocates every pixel. At four bytes per pixel, that same 4000 by 3000 photo needs 48,000,000 bytes for a bitmap that is read for its sides and then dropped. A very large picture can fail with an out-of-memory error, which the null fallback does not cover because it is thrown, not returned. The function is also not a suspending one, so the decode holds whichever thread called it, probably the main thread, since this work follows a dialog.

For images the platform already has the right tool: `inJustDecodeBounds` makes `BitmapFactory` parse the header, fill in `outWidth` and `outHeight`, and allocate no pixels. I considered keeping the full decode and passing a sample size, but that still loads pixels and returns reduced sides that would have to be scaled back up. Bounds give the exact numbers directly.

For videos, `MediaMetadataRetriever` exposes the stored width, height and rotation as metadata strings. Extracting a frame and measuring it would also work, but it repeats the same waste in another form. The metadata keys are enough, and a portrait recording stored as 1920 by 1080 with rotation 90 then goes from -1 and -1 today to 1080 and 1920.

I need a way to tell the two kinds apart. The MIME type is already computed for the node file, so branching on it is tempting. I prefer to let the content decide: try the image header first and, if that yields no positive sides, ask the video reader. A file with a misleading extension is then still measured correctly, and the failed image attempt costs little, since it only has to reject a header.

Rotation has to mean the same thing for both kinds, so I want one small value holding width and height, with one operation that swaps them when the media is turned by a quarter. For images, four EXIF values imply a swap: the 90 and 270 rotations, and the two mirrored forms, transpose and transverse. Plain flips and a half turn leave the sides alone. For videos, any rotation that is not a multiple of 180 swaps them, and a missing rotation counts as 0.

The platform's own `android.media.ExifInterface` is sufficient here. There is a support-library variant with wider format coverage, but I do not want to rest this on a dependency the project may not carry. The platform constructor can throw `IOException`, and in that case I treat the image as upright: a header that `BitmapFactory` could read still gives a better answer than -1, even if its orientation is unknown.

Failure on the video side needs similar care. `setDataSource` throws a runtime exception for files it cannot parse, and a text file picked by mistake would reach it after the image attempt fails. Today such a file simply gets -1 and -1, and it must keep doing so, so I catch that exception and return null. An audio file parses but has no video width, so the null metadata leads to the same place. The retriever holds native resources, so it is released in a `finally` block on every path.

Reading headers is cheap compared with decoding, but it is still disk access, and opening a video container can take noticeable time. I therefore run the measuring on `Dispatchers.IO`, which makes `createMediaNodeFile` a suspending function. It is private, so no other class is affected, but its call sites must already sit inside a suspending context; that is probably the case, since `execute` itself suspends. I leave storing the file and making the thumbnail on the calling thread, because whether those helpers tolerate another thread still has to be checked, and neither is needed to get the size right.

The new suspension point has one consequence worth stating: if the surrounding coroutine is cancelled while the size is being read, the function ends after the file has been saved and perhaps handed over for upload. I accept that. Measuring before saving would narrow the window, but it would also change the order in which the file is read and stored, and I have no evidence that this is harmless.

Another small difference concerns damaged images. A picture with an intact header but broken pixel data may make a full decode return null today, and so record -1 and -1. With bounds only, it records the sides its header declares. I think that is the better result, since the size describes the file and was never meant as an integrity check.

What stays put matters too. `createPropertiesForImage` still receives two integers, with -1 as the unknown value for each, so readers of the stored properties meet the same shape as before. The name, byte length and MIME type are still taken from the file as they are now. The constructor keeps its three parameters, so the factory that builds `UploadMediaExecutor` needs nothing new. The header comment should mention the display size, because it is now a deliberate part of what the node file carries.

Tests should pin the numbers down, on a device or emulator because the platform readers do the real work. An upright image should keep its sides, one with orientation 6 should have them swapped, and one with orientation 3 should not. A video of 1920 by 1080 with rotation 90 should give 1080 and 1920, and the same video with rotation 0 should give 1920 and 1080. A text file should give -1 and -1 without throwing. I would also try a rotated HEIC photo by hand, since that format's orientation handling may differ between Android versions.

@@ -2,13 +2,16 @@
  * Runs an upload-media checklist node. It shows a dialog to choose photo, video or gallery, starts
  * the matching capture or picker through the shared MediaResultLauncher, and then suspends on its
  * channel for the result. Each returned file is stored, optionally thumbnailed and pushed for
- * upload, then described as a MediaNodeFile. The node completes with its existing files plus the
- * new ones, or is cancelled when the dialog is dismissed or nothing new arrives.
+ * upload, then described as a MediaNodeFile that carries its display size. The node completes with
+ * its existing files plus the new ones, or is cancelled when the dialog is dismissed or nothing new
+ * arrives.
  */
 package com.bridabex.workflow.ui.executors
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,16 +29,26 @@
 import com.bridabex.workflow.media.mediafiles.createFileWithProperties
 import com.bridabex.workflow.media.mediafiles.createLocalThumbnail
 import com.bridabex.workflow.media.mediafiles.generateUri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.File
+import java.io.IOException
 
 class UploadMediaExecutor(
     private val node: UploadMediaNode,
     private val mediaActivityResultLauncher: MediaResultLauncher,
     workflowUserProvider: suspend (Activity) -> WorkflowUser?
 ) : ChecklistNodeExecutor(workflowUserProvider), KoinComponent {
+    /** Width and height of a photo or video in pixels. */
+    private data class MediaSize(val width: Int, val height: Int) {
+        /** Swaps the sides when the media is shown turned by 90 or 270 degrees. */
+        fun turnedIf(quarterTurn: Boolean): MediaSize =
+            if (quarterTurn) MediaSize(width = height, height = width) else this
+    }
+
     override suspend fun execute(
         activity: Activity,
         workflowUser: WorkflowUser
@@ -126,9 +139,9 @@
 
     /**
      * Saves the file through the injected MediaStore, applies the thumbnail and direct-upload
-     * settings, and then builds the file's metadata.
+     * settings, and then builds the file's metadata. Suspends while the display size is read.
      */
-    private fun createMediaNodeFile(it: File, activity: AppCompatActivity): MediaNodeFile {
+    private suspend fun createMediaNodeFile(it: File, activity: AppCompatActivity): MediaNodeFile {
         val mediaManager = get<MediaStore>()
         it.saveMediaInStore(mediaManager)
         if (mediaSettings.createLocalThumbnail)
@@ -142,21 +155,84 @@
             }
 
 
-        // decodeFile returns null for files it cannot decode as images, such as videos, so width
-        // and height fall back to -1.
-        val bitmap = BitmapFactory.decodeFile(it.path)
+        // Measuring reads from disk, so it runs off the calling thread. Width and height fall back
+        // to -1 for files that are readable neither as an image nor as a video.
+        val size = withContext(Dispatchers.IO) { readDisplaySize(it) }
 
         return MediaNodeFile.invoke(
             name = it.name,
             properties = UploadMediaNode.createPropertiesForImage(
-                bitmap?.width ?: -1,
-                bitmap?.height ?: -1
+                size?.width ?: -1,
+                size?.height ?: -1
             ),
             sizeInBytes = it.length(),
             mimeType = it.mimeType()
         )
     }
 
+    /**
+     * Returns the size at which a viewer shows the file, or null if it cannot be measured. The
+     * content decides whether the file is an image or a video, not its extension.
+     */
+    private fun readDisplaySize(file: File): MediaSize? =
+        readImageSize(file) ?: readVideoSize(file)
+
+    /** Reads the image header only, so no pixels are loaded. */
+    private fun readImageSize(file: File): MediaSize? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return MediaSize(bounds.outWidth, bounds.outHeight).turnedIf(isImageTurned(file))
+    }
+
+    /** True if the EXIF orientation swaps the sides; an unreadable tag counts as upright. */
+    private fun isImageTurned(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /** Reads size and rotation from the video's metadata, without extracting a frame. */
+    private fun readVideoSize(file: File): MediaSize? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+
+            if (width != null && height != null) {
+                MediaSize(width, height).turnedIf(rotation % 180 != 0)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files that are not readable media.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
+
     // Resolved from Koin on every access.
     private val mediaSettings: MediaSettings
         get() = get()
